Tapping like or unlike can leave the liker list and the like count in a wrong state. When the list holds the current user more than once, cancelling a like removes only some of those entries. Liking again adds a further copy of the user instead of keeping one. When the stored count is already 0 while the entry is marked as liked, cancelling shows and stores a negative number. After any sequence of taps, the list should hold the user at most once, and the count should never be shown or stored below zero.

The listener toggles the like on an entry optimistically. It reads `like_number` once into `likenum` and branches on `is_like`. In the like branch it builds a `CommentLikeListModel` from the current profile, puts it at index 0 of `activity.mCommentLikeModels`, posts the action, swaps the icon, writes `likenum + 1` into `mTvLikeNum` and then updates the model. The cancel branch walks the list forward and removes entries whose `getUser_id()` equals the int-cast profile id. It then posts the cancel, swaps the icon, hides the number when `likenum - 1 == 0`, otherwise shows it, and stores `likenum - 1`.

The forward walk is the first weakness. After `remove(i)` the loop still increments `i`, so the element that slid into position `i` is never checked. Take a list [A, me, me, B]. At i = 1 the first "me" is removed and the list becomes [A, me, B]. The loop moves to i = 2 and looks at B. The second "me" stays, and the user still appears as a liker after cancelling. The loop also calls `notifyDataSetChanged()` once per removal rather than once per click.

The like branch never checks whether the user is already in the list. The list probably comes from the server and the flag from the entry model, so the two can disagree. In that case each like pushes another copy of the user to the front. That same duplication is what the cancel loop then fails to clean up.

The count has a matching gap. The cancel branch only tests for exactly 0 after the decrement. If `like_number` is 0 while `is_like` is 1, then `likenum - 1` is -1. That is not 0, so "-1" is made visible and -1 is written back into the model. The next like then computes 0 and shows "0" as a visible count. The hide rule exists to prevent exactly that display.

I want the list invariant to hold in both directions, so both branches should share one removal routine. A private helper walks the list from the end. Removals behind the cursor do not shift anything still to be visited, so every matching entry goes. It returns whether anything was removed, and the caller decides about the refresh. The like branch calls it before inserting the fresh entry. An existing entry is therefore moved to the front rather than duplicated. There is still a single refresh, because the insert always follows. The cancel branch refreshes only when something was actually removed.

A `break` after the first removal would avoid the skipped-element bug too. It would still leave the other copies, though, and those are the ones the like path can create today. A backward walk costs nothing more and removes all of them. The int cast of the profile id appears in both branches. I move it into a small `currentUserId()` helper, read once per click after the login check. Adding and matching then share one expression by construction, not by convention. The existing comment about the cast moves with it.

For the count, a `showLikeCount(int)` helper takes over the hide-or-show logic. It hides the number for any value at or below 0 and otherwise sets the text, still by appending an empty string, and makes it visible. The cancel branch computes `Math.max(likenum - 1, 0)` and uses that value for the view and for `setLike_number`. That keeps the existing rule that what is shown and what is stored come from one value. The like branch computes `Math.max(likenum, 0) + 1`, so it always shows at least 1. For normal counts nothing changes: with 2 likes, liking shows and stores 3, and cancelling shows and stores 1. With 1 like, cancelling still hides the number and stores 0. With the inconsistent case of 0 likes and `is_like` 1, the current code shows "-1" and stores -1. The new code hides the number and stores 0. A later like then shows 1 instead of "0".

The order of side effects stays as it is. `postLikeAction` still receives the model before its flag and count change. The icon is still loaded and set between the post and the count update, and the adapter is still refreshed before the post. The listener's constructor is untouched, and the activity still builds it with `this` and the entry data. The file header comment needs one more sentence on the at-most-once and non-negative guarantees, because it describes what the handler promises. I rely on `mCommentLikeModels` being a list of `CommentLikeListModel` whose `remove(int)` is the index form. The forward loop already uses it that way with an int index.

A test should cover four cases. First, cancelling on a list with two adjacent entries for the user leaves none. Second, liking when the user is already listed leaves exactly one entry, at index 0. Third, cancelling with `like_number` 0 and `is_like` 1 hides `mTvLikeNum` and stores 0. Fourth, the 2 → 3 → 2 round trip and the 1 → 0 hide behave as before.

@@ -2,7 +2,8 @@
  * Click handler that toggles the current user's like on an entry. Guests are sent to login. For
  * others it updates the activity's liker list and adapter, posts the like or cancel action, swaps
  * the icon and count text, and only then updates the model's flag and count. The list and views
- * change at once, before any server reply.
+ * change at once, before any server reply. The liker list holds at most one entry for the user,
+ * and the shown and stored count never go below 0.
  */
 package com.android.pwel.pwel.community;
 
@@ -36,52 +37,84 @@
         // The count is read once, so the shown text and the stored count come from the same value:
         // 2 likes becomes 3 on like and 1 on cancel.
         int likenum = model.getLike_number();
+        int userId = currentUserId();
         if (model.getIs_like() == 0) {
             // A liker entry built from the current profile goes in at index 0, so the user shows
-            // first in the list.
+            // first in the list. Any entry the user already has is dropped first, so the user is
+            // moved to the front instead of being listed twice.
+            removeCurrentUserEntries(userId);
             CommentLikeListModel currentModel = new CommentLikeListModel();
             currentModel.setImg(PWApplication.getApplication().getCurrentUserProfile().getAvatar());
-            // The id is cast to int, and the cancel branch matches on this same cast value.
-            currentModel.setUser_id((int) PWApplication.getApplication().getCurrentUserProfile().getId());
+            currentModel.setUser_id(userId);
             currentModel.setUsername(PWApplication.getApplication().getCurrentUserProfile().getNick());
             activity.mCommentLikeModels.add(0, currentModel);
             activity.mLikeAdapter.notifyDataSetChanged();
             activity.postLikeAction(model, "insert_yunshi_like");
             activity.loadIconDrawable(R.drawable.support_icon_pre);
             activity.mTvLike.setCompoundDrawables(activity.mIconDrawable, null, null, null);
-            // Appending an empty string turns the int into text for the view.
-            activity.mTvLikeNum.setText((likenum + 1) + "");
-            activity.mTvLikeNum.setVisibility(View.VISIBLE);
+            // A stored count below 0 is treated as 0, so a like always shows at least 1.
+            int newCount = Math.max(likenum, 0) + 1;
+            showLikeCount(newCount);
             // The flag changes only after postLikeAction has received the model with is_like still
             // 0.
             model.setIs_like(1);
-            model.setLike_number(likenum + 1);
+            model.setLike_number(newCount);
         } else {
-            // Scans the liker list for the current user's entry, matched by the same int-cast id
-            // used when it was added, and removes it with an adapter refresh.
-            for (int i = 0; i < activity.mCommentLikeModels.size(); i++) {
-                if (activity.mCommentLikeModels.get(i).getUser_id() == (int) PWApplication
-                        .getApplication().getCurrentUserProfile().getId()) {
-                    activity.mCommentLikeModels.remove(i);
-                    activity.mLikeAdapter.notifyDataSetChanged();
-                }
+            // Removes every liker entry of the current user, matched by the same int-cast id used
+            // when it was added, and refreshes the adapter once if anything went.
+            if (removeCurrentUserEntries(userId)) {
+                activity.mLikeAdapter.notifyDataSetChanged();
             }
             activity.postLikeAction(model, "cancel_yunshi_like");
             activity.loadIconDrawable(R.drawable.support_icon);
             activity.mTvLike.setCompoundDrawables(activity.mIconDrawable, null, null, null);
-            // When the count drops to 0, for example from 1, the number is hidden instead of
-            // showing 0.
-            if (likenum - 1 == 0) {
-                activity.mTvLikeNum.setVisibility(View.GONE);
-            } else {
-                activity.mTvLikeNum.setText((likenum - 1) + "");
-                activity.mTvLikeNum.setVisibility(View.VISIBLE);
-            }
+            // The count never drops below 0, even when the stored count was already 0; at 0 the
+            // number is hidden instead of showing 0.
+            int newCount = Math.max(likenum - 1, 0);
+            showLikeCount(newCount);
             // The model flags are set last, after postLikeAction has been given the model in its old
             // state.
             model.setIs_like(0);
-            model.setLike_number(likenum - 1);
+            model.setLike_number(newCount);
         }
 
     }
+
+    /**
+     * Returns the current user's id cast to int, the form stored on and matched against liker
+     * entries.
+     */
+    private int currentUserId() {
+        return (int) PWApplication.getApplication().getCurrentUserProfile().getId();
+    }
+
+    /**
+     * Removes every liker entry of the given user, walking from the end so that no entry is
+     * skipped after a removal. The adapter is not refreshed here.
+     *
+     * @return whether any entry was removed
+     */
+    private boolean removeCurrentUserEntries(int userId) {
+        boolean removed = false;
+        for (int i = activity.mCommentLikeModels.size() - 1; i >= 0; i--) {
+            if (activity.mCommentLikeModels.get(i).getUser_id() == userId) {
+                activity.mCommentLikeModels.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Shows the like count, or hides the number when the count is 0 or less.
+     */
+    private void showLikeCount(int count) {
+        if (count <= 0) {
+            activity.mTvLikeNum.setVisibility(View.GONE);
+        } else {
+            // Appending an empty string turns the int into text for the view.
+            activity.mTvLikeNum.setText(count + "");
+            activity.mTvLikeNum.setVisibility(View.VISIBLE);
+        }
+    }
 }
